Object storage in the preferences helper can only key a bean by its simple class name. Two beans of the same class cannot be stored side by side, and two classes that share a simple name in different packages overwrite each other. Lists are worse: every list is stored under the name of its list class, so all saved lists collide, and reading one back cannot produce typed elements.

Callers need to store and read beans under a key they choose, and to store and read a list of beans as typed objects. Everything that works today must keep its current keys and results.

Today saveObject turns the bean into JSON with a fresh Gson and writes it with apply. The key is always bean.getClass().getSimpleName(). getObject and getJson read with clazz.getSimpleName(), and removeObject removes with the same name. The comment inside saveObject already admits the limit: a User bean lives under "User", and the reading side must use the same class. That works for one-off singletons such as an app config. It breaks as soon as the key has to say something beyond "which class".

The first gap is several instances of one class. A presenter that wants to keep, say, a draft order page and a confirmed order page of the same type cannot. The second call overwrites the first under the same simple name. The second gap is collisions across packages. The codebase already has classes with the same simple name in different packages (there is a MainActivity under two package trees), so it is probably only a matter of time before two stored bean classes collide the same way. The class name is a poor proxy for identity.

The third gap is lists, and it is the sharpest. If I call saveObject with an ArrayList of two beans, the key becomes "ArrayList". A second, unrelated list saved elsewhere lands on "ArrayList" too and silently replaces the first. Reading back is no better. getObject(ArrayList.class) goes through JsonUtils.jsonToBean with a raw class, so the elements come back as generic map objects, not as the bean type. No path in this class gives a caller a typed list back.

What I want is an explicit key alongside the class-derived one. I will add saveObject(String key, T bean), getObject(String key, Class<T> clazz), getJson(String key) and removeObject(String key). The existing class-based methods stay and delegate, so their keys are unchanged. saveObject(bean) now checks context and bean, as before, and then calls saveObject(bean.getClass().getSimpleName(), bean). getJson(clazz) keeps its own context and clazz check and then calls getJson(clazz.getSimpleName()). getObject(clazz) still goes through getJson(clazz), so it resolves exactly the same string it does now. Data already on disk under "AppConfig" is read the same way afterwards. That matters because the stored format is effectively a contract with every installed copy of the app.

For lists I will add saveList(String key, List<T> list) and getList(String key, Class<T> clazz). Saving can simply reuse saveObject(key, list). Gson serialises an ArrayList of beans as a JSON array, picking each element's adapter from its runtime type, and the write goes through apply just like any other object. Reading is the part that needs thought. The simplest route the surrounding code suggests is JsonUtils.jsonToBean. But that takes a Class, and a Class cannot express List of T, so it cannot give typed elements. Gson's type-token helpers could, but the variant that builds a parameterised List type from a Class only exists in newer Gson releases, and I do not want to tie this class to a particular Gson version. Instead I parse the stored string into a JsonArray with gson.fromJson(json, JsonArray.class) and convert each JsonElement with gson.fromJson(element, clazz). Both calls have been in Gson for a long time. They need only imports for JsonArray, JsonElement and JsonParseException, plus ArrayList and List from the standard library.

getList always returns a list, never null. A missing key gives getJson's empty string, and the method returns an empty list before parsing. Malformed JSON raises a JsonParseException (JsonSyntaxException is a subclass). A value that parses but is not an array raises a ClassCastException in older Gson versions and a JsonParseException in newer ones. In both cases I log through Log.e, in the style removeKeyCommit already uses, and return an empty list rather than a half-filled one. This differs on purpose from getObject, which returns null on a miss. For a collection, an empty list spares every caller a null check and says the same thing. JSON nulls inside the array convert to null and are skipped, so the returned list holds only real beans.

The new keyed methods follow the existing guards. saveObject(key, bean) returns quietly without a context, key or bean, as the class-based version does for a missing context or bean. getObject(key, clazz) returns null under the same conditions, and getJson(key) returns an empty string. removeObject(key) goes straight to removeKey, as the class version does. A null key there would reach the editor's remove, which is what removeKey does today with a null argument, so I am not adding a new guard that the sibling lacks.

Overload resolution is worth a check. saveObject(bean) with one argument can only match the one-argument version, so calls like saveObject(data) and saveObject(orderPage) in the presenters are unaffected. getObject(AppConfig.class) has one argument and matches only the class version. getJson(Class) and getJson(String) differ in parameter type, and removeObject(Class) and removeObject(String) likewise. Only a literal null argument would be ambiguous, and nobody calls these methods that way. Every existing call keeps compiling and keeps its result.

A worked example under the present code: saveObject(listA) where listA is an ArrayList holding two beans, followed by saveObject(listB) for a different feature. Both store under "ArrayList". After the second call listA is gone, and getObject(ArrayList.class) yields listB's elements as maps, not beans. With the new methods, saveList("draft_orders", listA) and saveList("recent_orders", listB) write two separate keys. getList("draft_orders", OrderPage.class), assuming the bean class is called that, returns a two-element List of OrderPage.

A second example: stored text "{\"a\":1}" under "draft_orders", perhaps from an earlier saveObject of a single bean. getList reads it, the value is not an array, the exception is caught and logged, and the caller receives an empty list instead of a crash. The same key read with getObject("draft_orders", SomeBean.class) still goes through jsonToBean and returns a bean, as it would have under the class-based path.

The file header describes objects as being stored under their simple class name. Once keys can be chosen, that becomes incomplete, so I will reword it to say the simple class name is the default and that keyed and list variants exist. The comment inside saveObject(bean) about the "User" key is still accurate and moves with the delegation. The apply comment on the class-based saveObject stays true because the keyed version it now calls also writes with apply.

Nothing about putString, putInt, putLong, putBoolean or the getters changes. The default preferences file stays the same, and EditorApplyCompat is untouched. The new methods all resolve the store through getPreferences like everything else, so they share the same dependency on setContext having run. The keyed ones add the same context check the object methods already carry.

Tests should pin several things down. saveObject(bean) still writes under the simple class name, and getObject(clazz) still reads it. Two beans of one class saved under different keys read back independently. A saved list comes back from getList with the right element type and order. A missing key, a non-array value and a malformed string each give an empty list. Null elements in a stored array are dropped. removeObject(key) clears what saveObject(key, bean) or saveList wrote. Because the writes use apply, a test that reads back immediately goes through the same SharedPreferences instance, which serves the in-memory value, so such round-trip tests are reliable without waiting for the disk.

@@ -3,8 +3,11 @@
  * package-named one that ContextPreferencesUtils uses. The Context comes from setContext, which
  * AppContextHolder.init calls, so every accessor depends on that having run. putString, putInt and
  * putLong commit and return the result, while putBoolean commits without reporting it. removeKey
- * goes through EditorApplyCompat. Objects are saved as Gson JSON under their simple class name and
- * read back through getJson and JsonUtils.jsonToBean.
+ * goes through EditorApplyCompat. Objects are saved as Gson JSON, by default under their simple
+ * class name, and read back through getJson and JsonUtils.jsonToBean. saveObject, getObject,
+ * getJson and removeObject also take an explicit key, so several beans of one class, or classes
+ * sharing a simple name, can be kept apart; saveList and getList keep a whole list of beans as one
+ * JSON array under a key and read it back with typed elements.
  */
 package com.galdalia.dgk.net.utils;
 
@@ -16,9 +19,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Preferences封装操作类
@@ -204,14 +212,29 @@
         if (context == null || bean == null) {
             return;
         }
+        // The simple class name is the key, so a bean of class User is stored under "User";
+        // getObject and removeObject must use the same class.
+        saveObject(bean.getClass().getSimpleName(), bean);
+    }
+
+    /**
+     * Preferences按键保存对象
+     * Saves the bean as JSON under the given key; read it back with getObject(key, clazz).
+     *
+     * @param key  键
+     * @param bean 对象
+     */
+    public static <T> void saveObject(String key, T bean) {
+        // Returns quietly without a context, key or bean; the JSON is written with apply, so the
+        // call returns before the disk write finishes.
+        if (context == null || key == null || bean == null) {
+            return;
+        }
         SharedPreferences sharedPreferences = getPreferences();
         Gson gson = new GsonBuilder().create();
         String j = gson.toJson(bean);
-        // The simple class name is the key, so a bean of class User is stored under "User";
-        // getObject and removeObject must use the same class.
-        String name = bean.getClass().getSimpleName();
         Editor editor = sharedPreferences.edit();
-        editor.putString(name, j);
+        editor.putString(key, j);
         editor.apply();
     }
 
@@ -225,6 +248,15 @@
         removeKey(clazz.getSimpleName());
     }
 
+    /**
+     * Preferences按键移除对象
+     *
+     * @param key 键，与saveObject(key, bean)或saveList使用的键相同
+     */
+    public static void removeObject(String key) {
+        removeKey(key);
+    }
+
 
     /**
      * Preferences获得对象
@@ -244,6 +276,23 @@
     }
 
     /**
+     * Preferences按键获得对象
+     *
+     * @param key   键
+     * @param clazz class
+     */
+    public static <T> T getObject(String key, Class<T> clazz) {
+        if (context == null || key == null || clazz == null) {
+            return null;
+        }
+
+        String json = getJson(key);
+
+        // As with getObject(clazz), a missing entry or unparsable JSON gives null.
+        return JsonUtils.jsonToBean(json, clazz);
+    }
+
+    /**
      * 获得Json
      *
      * @param clazz class
@@ -255,8 +304,75 @@
             return "";
         }
 
+        return getJson(clazz.getSimpleName());
+    }
+
+    /**
+     * 按键获得Json
+     *
+     * @param key 键
+     * @return Json，没有返回""
+     */
+    public static String getJson(String key) {
+        if (context == null || key == null) {
+            return "";
+        }
+
         SharedPreferences sharedPreferences = getPreferences();
-        return sharedPreferences.getString(clazz.getSimpleName(), "");
+        return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Preferences按键保存列表
+     * The list is stored as one JSON array under the key; read it back with getList.
+     *
+     * @param key  键
+     * @param list 列表
+     */
+    public static <T> void saveList(String key, List<T> list) {
+        saveObject(key, list);
+    }
+
+    /**
+     * Preferences按键获得列表
+     *
+     * @param key   键
+     * @param clazz 元素class
+     * @return 列表，没有或解析失败返回空列表
+     */
+    public static <T> List<T> getList(String key, Class<T> clazz) {
+        List<T> result = new ArrayList<T>();
+        if (context == null || key == null || clazz == null) {
+            return result;
+        }
+
+        String json = getJson(key);
+        if (json.isEmpty()) {
+            return result;
+        }
+
+        Gson gson = new GsonBuilder().create();
+        try {
+            JsonArray array = gson.fromJson(json, JsonArray.class);
+            if (array == null) {
+                return result;
+            }
+            for (JsonElement element : array) {
+                // JSON nulls in the array are skipped, so the list holds only real beans.
+                T item = gson.fromJson(element, clazz);
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        } catch (JsonParseException e) {
+            Log.e("读取Shared", "read list " + key + " failed");
+            result.clear();
+        } catch (ClassCastException e) {
+            // Older Gson versions report a non-array value this way.
+            Log.e("读取Shared", "read list " + key + " failed");
+            result.clear();
+        }
+        return result;
     }
 
     /**
